Rewarded ads in `MyTargetRewardedAd` all share one loader. It is looked up once, when the first ad is created, and then only when some ad pauses. If the rewarded configuration is not available at that first moment, every later ad starts without a loader until a pause happens. A pause in one ad also swaps the loader under every other ad. Each ad should use the configuration that is current when that ad is created, and a pause should refresh only the ad that paused. Creating an ad must work as it does today.

The loader lives in a `private var loader` inside the companion object, so there is exactly one for the whole process. The companion's `init` block fills it through `initLoader()`, and the only other caller is `onAdPaused`. Nothing in the construction of an ad looks the configuration up again. The existing comments describe this sharing openly, but the result is wrong for a class whose instances each stand for one ad.

The first fault is staleness. The companion is initialized once, at the first `createConfig` call, and at that moment it asks `AdConfigManager` for the adapter registered for `AdSdk.MYTARGET` and `AdFormat.REWARDED`. The result goes through `as? RewardedConfig`, so a missing adapter, or one of another type, gives null. That null then stays in place for every ad created afterwards, until some ad happens to pause.

Take the first ad created while the lookup gives null, and a second ad created after a configuration R1 has become available, with no pause between them. Under the present code the second ad's `createPlayer` works with null, and its `attachAd` builds `AdExtractor(AdFormat.REWARDED, null)`. With a lookup per ad, the second ad finds R1, and both its player setup and its extractor are given R1.

The second fault is interference between ads. Suppose ads A and B are both created while the loader is R1, the registered configuration then becomes R2, and A pauses. `initLoader()` overwrites the shared field with R2. If B attaches an ad object after that, its extractor is built with R2, although `createPlayer` ran for B with R1. B now works from two configurations because of an event that belongs to A. With a loader per ad, B's extractor also gets R1.

The cause in both cases is ownership, so the loader has to belong to the instance. Calling `initLoader()` at the start of each construction would be smaller, but it would repair only the staleness. Creating one ad would then replace the loader of all the others, which makes the interference more frequent. I therefore want no loader state in the companion at all, only a lookup that returns its result.

Initialization order makes this slightly awkward. `createConfig` runs as an argument of the `BaseAdVerifier` constructor call, before any property of `MyTargetRewardedAd` is set. A property with an initializer in the class body could not be read there. A second lookup inside the class body would work, but the player handler and the extractor could then receive different results if the configuration changed between the two calls.

I solve this with a private primary constructor that takes the params and the loader. The loader parameter is passed to `createConfig` during the super call and also becomes the private property `rewardedLoader`. One lookup thus serves both uses. The property is set before the `init` block that calls `onAdReady`, which matters because `onAdReady` probably leads to `attachAd` while the object is still being constructed.

The public way to create an ad has to stay the same. `MyTargetAdapter` and `MyTargetRewardedAdapter` both construct the class with a single `AdNetworkParams` argument. A public secondary constructor with that one parameter keeps their calls compiling, and it delegates to the private constructor with the result of `findRewardedLoader()`. Callers never need to know that a loader exists. If anything creates the class by reflection, it still finds a public constructor with the same single parameter.

In the companion, `createConfig` and `createPlayer` each gain a `loader` parameter. Keeping the name `loader` inside `createPlayer` means that its body needs no change, because the name now refers to the parameter instead of the shared field. The companion itself is private, so changing these two signatures cannot affect other files. `assignLoader`, `initLoader` and the companion's `init` block lose their purpose and go away.

`onAdPaused` keeps its order: the base handling runs first, and the lookup follows. The difference is that the result goes into `rewardedLoader` of the paused ad only. The next `attachAd` on that ad therefore uses the refreshed configuration, as it does today. If the lookup gives null at that point, the paused ad's loader becomes null, which also matches the present assignment. I do not add a rule for keeping the old value, because a missing adapter may well mean that the configuration was withdrawn.

A pause still leaves the player handler with the loader that was current at construction, because `createPlayer` is not run again. This is already so for the ad that pauses, and I leave it alone. Rebuilding the handler in the middle of an ad's life would be a different change with its own risks. What goes away is the case where an ad that never paused ends up with two different loaders.

One consequence deserves a plain statement. An ad created while no configuration is registered used to gain a loader for its next attach when any other ad paused. It now gains one only through its own pause. I accept this, because that recovery depended on unrelated activity elsewhere, and every ad created after the configuration arrives now starts correctly. The extra cost is one `getAdapter` call per construction, which is probably cheap, since the same call already runs on every pause.

Several comments become false with this change and have to follow it. The file header says that the companion holds the loader and reloads it on every pause. The comment in `attachAd` speaks of the loader as it is at that moment, which should now name the loader of this ad. The documentation of `onAdPaused` mentions `initLoader()`. The new constructor also needs a short explanation of why the loader arrives as a parameter, because otherwise someone may turn it into an ordinary property and break the super call.

A test should control what `AdConfigManager` returns for the rewarded format. The first case creates one ad while the lookup gives null, makes R1 available, creates a second ad, attaches an ad object and checks that the second extractor was built with R1. The second case creates A and B with R1, switches to R2, pauses A and attaches to both, expecting R2 for A and R1 for B. Both cases should use the constructor with only `AdNetworkParams`, so that its signature is covered as well.

@@ -1,10 +1,10 @@
 /*
- * Verifies a rewarded ad whose markup is JSON. The companion holds a loader taken from
- * AdConfigManager, first when the companion is initialized and again on every pause. It also picks
- * a player handler from the installed SDK version. Construction calls onAdReady. attachAd then
- * stores a new AdExtractor built from the loader in the params and wraps the ad object together
- * with it. parseResult returns the JSON held by that wrapper. A displayed activity triggers a
- * player-data-ready event only for video content.
+ * Verifies a rewarded ad whose markup is JSON. Each instance holds its own loader taken from
+ * AdConfigManager, first when the instance is constructed and again on each of its own pauses. The
+ * companion picks a player handler from the installed SDK version. Construction calls onAdReady.
+ * attachAd then stores a new AdExtractor built from the instance's loader in the params and wraps
+ * the ad object together with it. parseResult returns the JSON held by that wrapper. A displayed
+ * activity triggers a player-data-ready event only for video content.
  */
 package p.haeg.mediation
 
@@ -15,35 +15,30 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class MyTargetRewardedAd(
+/**
+ * The loader is a constructor parameter because createConfig needs it during the super call, when
+ * no property of this class is set yet. The same value is then kept in rewardedLoader for attachAd.
+ */
+class MyTargetRewardedAd private constructor(
     adNetworkParams: AdNetworkParams,
-) : BaseAdVerifier(adNetworkParams, createConfig(adNetworkParams)) {
+    private var rewardedLoader: RewardedConfig?,
+) : BaseAdVerifier(adNetworkParams, createConfig(adNetworkParams, rewardedLoader)) {
 
     private companion object Factory {
 
         /**
-         * Lives in the companion, so every instance shares it; a pause in any instance reloads it
-         * for all of them.
+         * Looks up the rewarded loader that is registered right now. The companion does not keep
+         * the result; each instance stores its own.
+         *
+         * @return The loader, or null when no rewarded config is registered for this SDK.
          */
-        private var loader: RewardedConfig? = null
+        fun findRewardedLoader(): RewardedConfig? =
+            AdConfigManager.getInstance().getAdapter(AdSdk.MYTARGET, AdFormat.REWARDED) as? RewardedConfig
 
-        /**
-         * Runs when the companion is first accessed, which happens at the first createConfig call.
-         * That means loader is already set when createPlayer hands it to a player handler.
-         */
-        init {
-            initLoader()
-        }
-
-        fun assignLoader(value: RewardedConfig?) {
-            loader = value
-        }
-
-        private fun initLoader() = assignLoader(
-            AdConfigManager.getInstance().getAdapter(AdSdk.MYTARGET, AdFormat.REWARDED) as? RewardedConfig
-        )
-
-        fun createConfig(adNetworkParams: AdNetworkParams): AdFeatureController {
+        fun createConfig(
+            adNetworkParams: AdNetworkParams,
+            loader: RewardedConfig?,
+        ): AdFeatureController {
             return AdFeatureController(
                 AdConfig5(
                     eventBus = adNetworkParams.eventBus,
@@ -53,12 +48,12 @@
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.placementId,
-                    playerMuter = createPlayer(adNetworkParams) as? AdRenderer
+                    playerMuter = createPlayer(adNetworkParams, loader) as? AdRenderer
                 )
             )
         }
 
-        fun createPlayer(params: AdNetworkParams): Any {
+        fun createPlayer(params: AdNetworkParams, loader: RewardedConfig?): Any {
             // Null when no adapter is registered for this SDK.
             val adapterBase =
                 AdapterManager.instance.adapters[AdSdk.MYTARGET] as AdapterBase?
@@ -101,6 +96,16 @@
         }
     }
 
+    /**
+     * Creates the ad with the rewarded loader that is registered at this moment.
+     *
+     * @param adNetworkParams The params of the ad to be verified.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(
+        adNetworkParams,
+        findRewardedLoader()
+    )
+
     init {
         onAdReady(
             adNetworkParams.adView,
@@ -141,11 +146,12 @@
     override fun extractAd(adObject: Any?): Any? = null
 
     /**
-     * Runs the base handling, then reloads the rewarded loader by calling `initLoader()`.
+     * Runs the base handling, then looks up the rewarded loader again for this instance only.
+     * The next attachAd uses the new loader; the player handler keeps the one it was built with.
      */
     override fun onAdPaused() {
         super.onAdPaused()
-        initLoader()
+        rewardedLoader = findRewardedLoader()
     }
 
     /**
@@ -163,10 +169,10 @@
         adObject ?: return
         extraData ?: return
 
-        // A fresh extractor is made on each attach and captures the loader as it is at that
-        // moment. It is stored before the wrapper is built because the wrapper is given this same
-        // object, read back from the params.
-        adNetworkParams.adObject = AdExtractor(AdFormat.REWARDED, loader)
+        // A fresh extractor is made on each attach and captures this instance's loader, which
+        // only a pause of this same instance can have replaced. It is stored before the wrapper is
+        // built because the wrapper is given this same object, read back from the params.
+        adNetworkParams.adObject = AdExtractor(AdFormat.REWARDED, rewardedLoader)
 
         networkAdapter = AdWrapper(
             adObject,
